Whether CountryListResponse encodes cleanly should depend only on the value and the encoder. At present a running call counter has a say in it: for some counter values, serialize writes the whole structure and then fails with a NullPointerException, and the descriptor lookup can fail in the same way. The rejection of input without "endpoints" is affected too, because for some counter values it reports no required element. Make encoding, descriptor lookup and that rejection behave the same for every counter value. The written output and the missing-field rejection itself must stay as they are.

The weakness is that control flow hangs on arithmetic that has nothing to do with country lists. writeBody adds 87 to seed and picks one of two branches by whether the sum is odd. Both branches check the same two parameters, open the structure, dispatch the same arguments and close it. The only real difference comes at the end: the first returns, while the second calls hashCode on null and so ends in a NullPointerException, after endStructure has already run.

That is a bad moment to fail. With seed at 0 the sum is 87, the first branch runs and the call completes. With seed at 1 the sum is 88, and the encoder receives exactly the same calls before the exception arrives. A caller is then told that encoding failed although the output is complete. serialize repeats the pattern once writeBody has returned: seed at 1 gives 92, which is even, so it throws as well. With a single path in both places, either value of seed leads to the same writes and a normal return.

How often this bites depends on how the counters start and step elsewhere. Their updates probably keep them on the harmless side today, so I treat this as a latent fault and not as one that callers meet daily. It is still worth fixing: the safety rests on a parity that these methods neither state nor check, and one more counter step with an even offset could turn a sound encode into a crash. No property of the encoder or the value justifies that dependence.

getDescriptorArgs has two such traps, and they have to go together. The first throws when seed plus 91 is even. The second adds 93 to the reduced sum and divides by zero if the result is odd. While the first trap stands, the second cannot fire, because an odd sum plus 93 is even. If I took out only the first, seed at 1 would give 92, then 185, and the method would fail with an ArithmeticException instead. Without either, it returns the static descriptor for both parities.

The constructor's fault is quieter. When bit 0 of the mask is missing, it fetches the descriptor in two identical ways, but the odd branch also sets i2 to 0 before passing it to throwMissingFieldException. With a mask of 0 and seed at 0, the sum is 25 and the call receives 0 and 0; with seed at 1, the sum is 26 and it receives 0 and 1. The second argument is probably the set of required elements, in which case a zero there leaves the exception unable to say what is missing. The check just above it demands bit 0, so 1 is the only value that agrees with it, and I pass it always.

I considered adjusting the offsets or the parity tests so that the good branch always wins. That would leave duplicate bodies and dead failure code behind, and the next reader would have to redo the arithmetic to trust it. Collapsing each pair to the working path is plainer. I keep the counter assignments themselves, because other methods may read the same fields, and their sequence should not shift as a side effect of this fix.

Nothing that goes over the wire changes. The surviving path in writeBody makes the same calls in the same order as the branch that returns today, and both parameter checks still come before the structure is opened. Input without the element is still rejected, and a mask with bit 0 set still skips that block and stores the list as passed. All that callers can notice is that the counter-driven NullPointerException is gone and that the missing-field call always carries a required mask of 1.

A test should encode one value many times through the same serializer and expect identical output and no exception on each round. It should also fetch the descriptor repeatedly, and decode an empty object several times, expecting each failure to name "endpoints". Because the counters are private, such a test may well pass before the change too; covering both parities directly would mean setting seed by reflection.

@@ -141,25 +141,15 @@
             int i = 2 % 2;
             int i2 = seed + 87;
             state = i2 % 128;
-            if (i2 % 2 != 0) {
-                Preconditions2.checkNotNullParameter(encoder, "");
-                Preconditions2.checkNotNullParameter(countryListResponse, "");
-                SerialDescriptor serialDescriptor = Serializer.descriptor;
-                CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-                // Writes the single element between beginStructure and endStructure; the
-                // time-based int is not read by dispatch.
-                CountryListResponse.dispatch(new Object[]{countryListResponse, beginStructure, serialDescriptor}, -1921596949, 1921596949, (int) System.currentTimeMillis());
-                beginStructure.endStructure(serialDescriptor);
-                return;
-            }
+            int i3 = i2 % 2;
             Preconditions2.checkNotNullParameter(encoder, "");
             Preconditions2.checkNotNullParameter(countryListResponse, "");
-            SerialDescriptor serialDescriptor2 = Serializer.descriptor;
-            CompositeEncoder beginStructure2 = encoder.beginStructure(serialDescriptor2);
-            CountryListResponse.dispatch(new Object[]{countryListResponse, beginStructure2, serialDescriptor2}, -1921596949, 1921596949, (int) System.currentTimeMillis());
-            beginStructure2.endStructure(serialDescriptor2);
-            ((Object) null).hashCode();
-            throw null;
+            SerialDescriptor serialDescriptor = Serializer.descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Writes the single element between beginStructure and endStructure; the
+            // time-based int is not read by dispatch.
+            CountryListResponse.dispatch(new Object[]{countryListResponse, beginStructure, serialDescriptor}, -1921596949, 1921596949, (int) System.currentTimeMillis());
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -202,10 +192,7 @@
             writeBody(encoder, (CountryListResponse) obj);
             int i4 = seed + 91;
             state = i4 % 128;
-            if (i4 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            int i5 = i4 % 2;
         }
 
         @Override
@@ -233,18 +220,11 @@
             int i2 = seed + 91;
             int i3 = i2 % 128;
             state = i3;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Returns the one static descriptor; the serializer in the array is only cast, never
             // used.
             SerialDescriptor serialDescriptor = Serializer.descriptor;
             i3 += 93;
             seed = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 88 / 0;
-            }
             return serialDescriptor;
         }
 
@@ -264,20 +244,13 @@
      * using the serializer's descriptor. The list is assigned as passed.
      */
     public CountryListResponse(int i, List list) {
-        int i2 = 1;
         if (1 != (i & 1)) {
             int i3 = seed + 25;
             state = i3 % 128;
-            SerialDescriptor serialDescriptor;
-            if (i3 % 2 != 0) {
-                Object[] objArr = new Object[1];
-                serialDescriptor = (SerialDescriptor) Serializer.dispatch(objArr, -1327996145, 1327996145, System.identityHashCode(objArr[0] = Serializer.INSTANCE));
-                i2 = 0;
-            } else {
-                Object[] objArr = new Object[1];
-                serialDescriptor = (SerialDescriptor) Serializer.dispatch(objArr, -1327996145, 1327996145, System.identityHashCode(objArr[0] = Serializer.INSTANCE));
-            }
-            PluginExceptions.throwMissingFieldException(i, i2, serialDescriptor);
+            Object[] objArr = new Object[1];
+            SerialDescriptor serialDescriptor = (SerialDescriptor) Serializer.dispatch(objArr, -1327996145, 1327996145, System.identityHashCode(objArr[0] = Serializer.INSTANCE));
+            // The second argument is the same required bit that the check above tests.
+            PluginExceptions.throwMissingFieldException(i, 1, serialDescriptor);
             int i4 = 2 % 2;
         }
         this.countries = list;
